When the hidden password dialog opens on newer Java runtimes it always sends a synthetic Tab key press, which can land in another window. Let users turn that off by starting the program with wltmgr.syntheticTab=false. Without the property, behaviour must stay as it is.

When the window opens and java.runtime.version sorts after "1.5", the handler asks for focus on passwordField and then goes on to the Robot, which sends a Tab. A Robot produces platform-level input, so the key goes to whatever window holds the focus at that moment. If the user has switched to an editor while the program starts, the Tab can end up there. The only thing that prevents it today is a platform that refuses to create a Robot, and a user cannot choose that.

I want a switch that is off the normal path, so only an explicit "false" suppresses the key. A system property suits this better than a setter or a constructor argument. OwmaApp only constructs the dialog with a frame and a title, and the base class may well open the window during construction, in which case a setter would come too late. Reading the property when the window opens avoids that question and leaves the constructor alone. Removing the Tab outright would be simpler, but it is probably there for a focus problem on some runtimes, so the default has to keep it.

The check belongs after the focus request and before the Robot is created. With runtime version "1.6.0_20" and no property, the field gets its focus request and the Tab follows, both now and afterwards. With the same version and wltmgr.syntheticTab=false, the present code still sends the Tab; the new code requests focus and returns. That is the same state the existing comment describes for a Robot that cannot be created.

I compare without regard to case, so "FALSE" also works, while an empty or misspelt value keeps the Tab. The description at the top of the file needs the exception added, since it states the key press as unconditional for those versions. A test should pin down that an unset property still leads to the Tab, and that "false" leaves only the focus request.

@@ -1,7 +1,8 @@
 /*
  * Builds a small dialog that holds a single password field and moves keyboard focus to it when the
  * window opens. When the runtime version string sorts after "1.5", it also sends a synthetic Tab
- * key press through java.awt.Robot.
+ * key press through java.awt.Robot, unless the system property "wltmgr.syntheticTab" is set to
+ * "false".
  */
 package oracle.security.admin.wltmgr.walletpages;
 
@@ -18,6 +19,12 @@
 
 public class HiddenPasswordDialog extends BaseDialog
 {
+  /**
+   * System property that switches off the synthetic Tab key press when it is set to "false". Any
+   * other value, or none, leaves the key press on.
+   */
+  private static final String SYNTHETIC_TAB_PROPERTY = "wltmgr.syntheticTab";
+
   private LWPasswordField passwordField;
 
   public HiddenPasswordDialog(BufferedFrame owner, String title)
@@ -50,6 +57,12 @@
     if (System.getProperty("java.runtime.version").compareTo("1.5") > 0)
     {
       this.passwordField.requestFocus();
+      // The Tab goes to whichever window has the focus on the platform, which need not be this
+      // dialog, so users can switch it off. The focus request above is made either way.
+      if ("false".equalsIgnoreCase(System.getProperty(SYNTHETIC_TAB_PROPERTY)))
+      {
+        return;
+      }
       // Creating a Robot throws where the platform does not allow synthetic input, for example in
       // a headless runtime. Any such exception is swallowed, which leaves only the focus request
       // in effect.
